The one-time notice about the companion mod can be spent without the player ever seeing it. Its countdown only pauses for a paused game. So the message can go out while an inventory or other screen covers the HUD, while the HUD is hidden, while the window is in the background, or while chat is turned off. The config flag is cleared and saved at that moment, so the notice never returns. It should only be sent when chat is actually on screen. It should also not pop up the instant a covering screen closes.

Today the tick handler does little beyond counting. After login `pending` starts at `DELAY`, which is 60. Each client tick with a player present and `mc.isPaused()` false decrements it. When it reaches zero the handler checks `shouldShow()` once more, sets `ClientConfig.ARSENAL_NOTICE` to false, saves it, and calls `addClientSystemMessage`. The design already accepts that this is a one-shot: the flag is cleared before sending and saved so the notice never comes back after a restart. That makes the moment of sending important, because there is no second chance.

The only visibility condition the countdown respects is `isPaused()`. In multiplayer that is never true, and even in singleplayer an open inventory or crafting screen does not pause the game. So a player who joins and opens their inventory within three seconds gets the message behind the screen. Chat lines fade from the HUD after a while, so a player who stays in that screen never sees it. The same happens with the HUD hidden via `hideGui`, with chat visibility set to hidden, or with the window unfocused in a server world. In every one of these cases the flag is already saved as false. This is a real gap in the file's one job, not a cosmetic one.

What I want is one predicate, `chatVisible(Minecraft)`, that answers whether a message sent right now would be looked at. It returns false when the game is paused or the window is not active. It also returns false when `mc.options.hideGui` is set or `mc.options.chatVisibility().get()` is `ChatVisiblity.HIDDEN`. Finally, any screen other than `ChatScreen` makes it false. `ChatScreen` is the one screen that shows the chat history in full, so having it open is, if anything, a better moment. The `SYSTEM` visibility setting still shows system messages, so only `HIDDEN` blocks. This needs two imports, `ChatScreen` and `ChatVisiblity`, both from the Minecraft client library the file already builds on. The pause check moves into the predicate rather than staying as a separate line.

I considered two other ways to wire this in. One is to keep the countdown as is and only check visibility at the moment of firing, holding at zero until it is true. But then the message lands on the very tick a screen closes, while the player's attention is on getting back into the game. The other is to restart the full `DELAY` whenever visibility drops. That punishes a quick inventory glance with three more seconds for no reason. I settle on a middle path. While chat is not visible the countdown holds, and if fewer than `SETTLE` ticks remain it is raised to `SETTLE`. A new constant of 20 ticks gives about a second of grace after a screen closes. A long remaining wait is never made shorter, and a short one is never made longer than the grace.

The `mc.player == null` return stays in front of the new check, so ticks before the player exists still neither count nor bump. The final `shouldShow()` re-check and the clear-then-save order stay exactly where they are. Only the step that decides whether a tick counts changes. I replace the comment "the countdown waits while paused" with one that describes the hold and the grace. I also extend the class Javadoc to say that ticks only count while the chat would be seen, and why that matters given the flag is cleared for good.

Here are two walk-throughs. A player joins a server and opens their inventory after 50 counted ticks, with `pending` at 10, then keeps it open for 30 seconds. Under the present lines the game is not paused, so ten more ticks later the message is sent behind the inventory and the flag is saved as false. When the inventory closes the line has most likely faded. Under the new lines the first blocked tick raises `pending` to 20 and it stays there while the screen is open. After closing, it fires on the 20th counted tick. The second case is a player who opens chat itself at `pending` 30. The predicate returns true for `ChatScreen`, so counting continues and the message appears in the open chat window as before.

There are edge cases. A player with chat permanently set to hidden never receives the notice, and the flag stays set, so it stays pending on every login. I think that is correct: it is shown the first time they can read it. Logging out still resets `pending` to -1 through `onLogout`, so a held countdown cannot leak into the next world. The `onLogin` path is untouched. `--pending > 0` still fires on the 20th counted tick after a bump, because the bump only happens on blocked ticks that return early. `pending` is never left at zero between ticks, since firing sets it to -1, so the bump cannot resurrect a finished notice.

Nothing outside the file has to change. The handlers keep their names and signatures, so the existing `addListener(ArsenalNotice::onLogout)` and `addListener(ArsenalNotice::onClientTick)` registrations still bind. The config flag, its key and its meaning stay the same, and so do the translation keys and the message layout.

A test, probably a client game test or a unit test against a stubbed `Minecraft`, should pin down the following. With a non-chat screen open, ticks do not reduce `pending` below `SETTLE`, and no message is sent. With `ChatScreen` open, counting continues. With `hideGui` set, or visibility `HIDDEN`, the flag stays true. A bump from 5 yields exactly 20 further counted ticks, while a hold at 45 resumes from 45.

@@ -6,10 +6,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -19,6 +21,9 @@
  * is set, and never when the mod is already installed.
  *
  * <p>The message is sent {@link #DELAY} ticks after `LoggingIn` rather than from it directly.
+ * Ticks only count while the chat would actually be seen (see {@link #chatVisible}): the flag is
+ * cleared for good once the message goes out, so sending it behind a screen, with the HUD hidden,
+ * with chat turned off or to an unfocused window would waste the only chance.
  */
 final class ArsenalNotice {
     static final String MOD_ID = "singulo_arsenal";
@@ -26,6 +31,9 @@
 
     /** Ticks to wait after joining before sending (~3s). */
     private static final int DELAY = 60;
+
+    /** Ticks still to wait at least once the chat becomes visible again (~1s). */
+    private static final int SETTLE = 20;
 
     /**
      * -1 means no notice is pending; otherwise it counts the ticks still to wait.
@@ -48,7 +56,12 @@
         Minecraft mc = Minecraft.getInstance();
         // Ticks with no player do not count down.
         if (mc.player == null) return;
-        if (mc.isPaused()) return; // the countdown waits while paused
+        // While the chat cannot be seen the countdown holds, and it never resumes with fewer than
+        // SETTLE ticks left, so the message does not appear the instant a screen closes.
+        if (!chatVisible(mc)) {
+            if (pending < SETTLE) pending = SETTLE;
+            return;
+        }
         // With DELAY 60 it fires on the 60th counted tick.
         if (--pending > 0) return;
         pending = -1;
@@ -66,6 +79,18 @@
         return ClientConfig.ARSENAL_NOTICE.get() && !ModList.get().isLoaded(MOD_ID);
     }
 
+    /**
+     * Whether a chat message sent now would be seen: the game is running, the window has focus,
+     * the HUD is shown, chat is not hidden, and no screen covers the HUD. The chat screen itself
+     * is fine, since it shows the messages.
+     */
+    static boolean chatVisible(Minecraft mc) {
+        if (mc.isPaused() || !mc.isWindowActive()) return false;
+        if (mc.options.hideGui) return false;
+        if (mc.options.chatVisibility().get() == ChatVisiblity.HIDDEN) return false;
+        return mc.screen == null || mc.screen instanceof ChatScreen;
+    }
+
     static Component message() {
         MutableComponent link = Component.translatable("message.singulo.arsenal_notice.link")
                 .withStyle(style -> style.withColor(ChatFormatting.AQUA)
